The identity login tests do not prove whose account the host gets back. Only the password login checks both the ID token's subject and the mobile number. The phone OTP case checks only that the token has three parts, and the mobile network and registration cases check only the number. A login that returned one person's token with another's details would pass. We want every one of these logins held to the right account in both results. We also want cases for a refused attempt followed by a good one, for two users in turn on one device, and for OTP with a second number.

The host takes two things from a finished login: the ID token in `GET_ID_TOKEN_RESULT` and the user info JSON in `GET_USER_INFO_RESULT`. They are separate extras, so they can disagree. What matters to the host is that both describe the person who just logged in, and the tests are uneven about checking that.

The web login case is the thorough one. It decodes the middle segment of the token, looks for the subject `sub-nguyenvana`, then parses the user info and expects 0912345678. The phone OTP case ends by splitting the token on dots and asserting that the length is 3. It never looks at the subject or at the user info. The mobile network and registration cases do the reverse: they read the mobile number and ignore the token.

Concretely, suppose the OTP login for 0912345678 came back with a well-formed token whose subject is `sub-tranthib`. The present assertion sees three segments and passes. With the new check the segment count still holds, but the search for `"sub":"sub-nguyenvana"` fails and the test goes red. A correct token and the number 0912345678 pass under both.

The mobile network case has the mirror-image hole. Take a result whose user info says 0987654321 while the token carries `sub-nguyenvana`. Today the comparison of the number succeeds and nothing else is asked. Under the new check the number would match as well, but the subject is expected to be `sub-tranthib`, so the mixed result is caught.

The cause is that each test spells out its own reading of the result, so each one checks whatever was convenient. I could paste the decoding and parsing into every case, but that is how they drifted apart. One shared check, `assertAccount`, takes the user name, the number and the result intent, and asserts all of it: three segments, the subject, the mobile. A login path then either proves the account or visibly does not call it.

I keep `hostResult` as it is rather than building the account check into it. It only waits for the activity to finish, asserts `RESULT_OK` and returns the intent. That is useful on its own, because a result does not have to carry a token or user info, and requiring both there would tie every use of it to the login extras. The account check is a layer on top.

Nothing may get weaker. The web login keeps its subject and number checks through the shared method and also gains the segment count. The OTP case keeps its count of three, now as an `assertEquals` that reports the actual length. One detail of `split` is worth remembering: trailing empty strings are dropped, so a token with an empty signature counts as two segments and is refused. That already holds for the OTP case and now holds for the web login too.

Passing the payload as the message of the subject assertion is deliberate. When the subject is wrong, the first question is whose it is, and a bare `assertTrue` failure does not say. The accounts are test data on the stand-in server, so printing the payload exposes nothing.

The wrong-password case stops once it has seen `authFailure=true` and an activity that has not finished. That shows the screen stays open, not that it still works. The natural next step for a user is to try again on the same screen, so I want a case that does so. The first attempt is a refused one for `tranthib`, and the second is a correct one for `nguyenvana`. Using two names makes it stronger: if anything from the refused attempt is kept and used, the account check shows it.

The second new password case is two people in turn on one device with no logout between them. The first login must give `sub-nguyenvana` and 0912345678, and a fresh login activity must then give `sub-tranthib` and 0987654321. If the SDK keeps a token or profile from the earlier login and hands it out again, single-login tests cannot notice, because there is no earlier account to leak. Both cases share a small `passwordLogin` step that posts the form, follows the redirect and waits for the result.

For OTP, one number is not enough to show that the account follows the phone, since a fixed answer for 0912345678 would satisfy the test. The steps already differ only in the number, so I turn the body into a method that takes the phone and returns the result. The retry URL, the post that asks for the code, the `identity:` key and the post that submits the code all use that parameter. The original case calls it with 0912345678 and a new one with 0987654321. The method cannot be static because it reads the code from the test's own `server`. The check that a code was actually issued stays inside it, so both cases get it.

Some expectations rest on the stand-in server's data. The subject form of `sub-` plus the user name is what the web login asserts today; I assume it applies equally to `tranthib` and to `lethic`, the account created by registration. I also assume that 0987654321 belongs to `tranthib` for the OTP and data-line logins. Those should be confirmed when the tests are first executed. If one differs, the expected value is what needs correcting, not the check that token and number agree.

For the mobile network login, the existing comment already explains how 84987654321 becomes 0987654321, and that remains the expected number. I only add that the number belongs to a known account, so the token can be held to it as well. In the registration case the number 0911222333 also stays, now alongside the subject for the new user.

I leave refused OTP codes out. The tests would have to assume what the server's redirect looks like after a wrong code, and that is a different question from whose account a successful login returns. Nothing in the SDK changes either. If one of these checks fails, it has found a real mismatch or a wrong assumption about the test data, and both are worth knowing.

@@ -112,6 +112,33 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Posts the login form as the page does, follows its redirect and waits for what the host gets back.
+     */
+    private static Intent passwordLogin(Activity login, String user, String password) throws Exception {
+        String page = send("POST", ID + "/commonauth",
+                "username=" + user + "&password=" + password + "&client_id=YOUR_CLIENT_ID", null);
+        navigate(web(login), next(page));
+        return hostResult(login);
+    }
+
+    /**
+     * Checks that both halves of a login result belong to the same, expected account: the ID token
+     * names "sub-" plus the user name as its subject, and the user info carries the user's mobile.
+     */
+    private static void assertAccount(String user, String mobile, Intent result) {
+        // Three dot-separated segments is the JWT shape.
+        String[] segments = result.getStringExtra("GET_ID_TOKEN_RESULT").split("\\.");
+        assertEquals(3, segments.length);
+        // The JWT payload is its middle segment, base64url without padding, hence the URL decoder.
+        String payload = new String(Base64.getUrlDecoder().decode(segments[1]));
+        assertTrue(payload, payload.contains("\"sub\":\"sub-" + user + "\""));
+        // GET_USER_INFO_RESULT is JSON in the shape of UserVNPTIDInfo, which the host reads the
+        // mobile number from.
+        UserVNPTIDInfo info = new Gson().fromJson(result.getStringExtra("GET_USER_INFO_RESULT"), UserVNPTIDInfo.class);
+        assertEquals(mobile, info.getMobile());
+    }
+
     @Test
     public void v1_webLoginGivesTheHostTokenAndUserInfo() throws Exception {
         Activity login = Robolectric.buildActivity(VnptIdLoginWebActivity.class, hostIntent()).setup().get();
@@ -124,15 +151,7 @@
         String page = send("POST", ID + "/commonauth", "username=nguyenvana&password=Matkhau@123&client_id=YOUR_CLIENT_ID", null);
         navigate(web, next(page));
 
-        Intent result = hostResult(login);
-        String idToken = result.getStringExtra("GET_ID_TOKEN_RESULT");
-        // The JWT payload is its middle segment, base64url without padding, hence the URL decoder.
-        String payload = new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]));
-        assertTrue(payload.contains("\"sub\":\"sub-nguyenvana\""));
-        // GET_USER_INFO_RESULT is JSON in the shape of UserVNPTIDInfo, which the host reads the
-        // mobile number from.
-        UserVNPTIDInfo info = new Gson().fromJson(result.getStringExtra("GET_USER_INFO_RESULT"), UserVNPTIDInfo.class);
-        assertEquals("0912345678", info.getMobile());
+        assertAccount("nguyenvana", "0912345678", hostResult(login));
         // The code from the redirect was exchanged with the authorization_code grant and the
         // secret from CLIENT_INFO.
         assertEquals("authorization_code", server.last("/oauth2/token").param("grant_type"));
@@ -151,11 +170,47 @@
     }
 
     @Test
+    public void v1_rightPasswordAfterARefusedOneGivesTheRightAccount() throws Exception {
+        Activity login = Robolectric.buildActivity(VnptIdLoginWebActivity.class, hostIntent()).setup().get();
+        // The refused attempt names another user, so anything kept from it would show in the result.
+        String refused = send("POST", ID + "/commonauth", "username=tranthib&password=sai&client_id=YOUR_CLIENT_ID", null);
+        navigate(web(login), next(refused));
+        assertTrue(!login.isFinishing());
+
+        // The same screen is still usable for the next attempt.
+        assertAccount("nguyenvana", "0912345678", passwordLogin(login, "nguyenvana", "Matkhau@123"));
+    }
+
+    @Test
+    public void v1_nextUserOnTheDeviceGetsTheirOwnAccount() throws Exception {
+        Activity first = Robolectric.buildActivity(VnptIdLoginWebActivity.class, hostIntent()).setup().get();
+        assertAccount("nguyenvana", "0912345678", passwordLogin(first, "nguyenvana", "Matkhau@123"));
+
+        // No logout in between: the second result must not repeat the first user's token or info.
+        Activity second = Robolectric.buildActivity(VnptIdLoginWebActivity.class, hostIntent()).setup().get();
+        assertAccount("tranthib", "0987654321", passwordLogin(second, "tranthib", "Matkhau@456"));
+    }
+
+    @Test
     public void v2_phoneOtpLogin() throws Exception {
+        assertAccount("nguyenvana", "0912345678", phoneOtpLogin("0912345678"));
+    }
+
+    @Test
+    public void v2_phoneOtpOfAnotherNumberGivesItsOwner() throws Exception {
+        // A second number shows that the account follows the phone the OTP was issued for.
+        assertAccount("tranthib", "0987654321", phoneOtpLogin("0987654321"));
+    }
+
+    /**
+     * Plays the whole OTP login for a phone, from the page's OTP step to the result the host gets.
+     * Not static: the issued OTP is read from this test's server.
+     */
+    private Intent phoneOtpLogin(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(VnptIdLoginWebActivity.class, hostIntent()).setup().get();
         WebView web = web(login);
         // the page's "log in with OTP" step
-        String retry = ID + "/authenticationendpoint/retry.do?type=phoneOtp&phone=0912345678";
+        String retry = ID + "/authenticationendpoint/retry.do?type=phoneOtp&phone=" + phone;
         web.loadUrl(retry);
         // The shadow's loadUrl does not run the client's callbacks, so onPageStarted is called by
         // hand; the SDK reacts by loading the URL again with acr_values=OTP.
@@ -164,14 +219,13 @@
 
         // The first post asks the server to issue an OTP; otpOf reads it back under "identity:"
         // plus the phone.
-        send("POST", ID + "/commonauth?acr_values=OTP", "phone=0912345678", null);
-        String otp = server.state().otpOf("identity:0912345678");
+        send("POST", ID + "/commonauth?acr_values=OTP", "phone=" + phone, null);
+        String otp = server.state().otpOf("identity:" + phone);
         assertNotNull(otp);
-        String page = send("POST", ID + "/commonauth?acr_values=OTP", "phone=0912345678&otp=" + otp, null);
+        String page = send("POST", ID + "/commonauth?acr_values=OTP", "phone=" + phone + "&otp=" + otp, null);
         navigate(web, next(page));
 
-        // Three dot-separated segments is the JWT shape.
-        assertTrue(hostResult(login).getStringExtra("GET_ID_TOKEN_RESULT").split("\\.").length == 3);
+        return hostResult(login);
     }
 
     @Test
@@ -198,7 +252,8 @@
         server.state().values.remove("host.mobileLine");
         // The expected number is the line set above with its leading 84 written as 0: 84987654321
         // gives 0987654321.
-        assertEquals("0987654321", new Gson().fromJson(hostResult(login).getStringExtra("GET_USER_INFO_RESULT"), UserVNPTIDInfo.class).getMobile());
+        // That number is tranthib's, so the token has to name the same user.
+        assertAccount("tranthib", "0987654321", hostResult(login));
     }
 
     @Test
@@ -222,8 +277,8 @@
 
         String page = send("POST", ID + "/commonauth", "keyLogin=" + script.split("\"")[1], null);
         navigate(web, next(page));
-        assertEquals("0911222333", new Gson().fromJson(hostResult(login).getStringExtra("GET_USER_INFO_RESULT"),
-                UserVNPTIDInfo.class).getMobile());
+        // Both results belong to the account registered above.
+        assertAccount("lethic", "0911222333", hostResult(login));
     }
 
     @Test
